Enchanting options sent by the server are silently lost whenever they reach the client before the reworked enchanting screen is current. The client only delivers them if that screen is already open when the packet is handled; otherwise it throws them away. If the server sends the list while the table is still opening, the player sees the table with nothing offered. Options that arrive slightly early should be kept briefly and delivered once the enchanting screen opens. Options that stay unclaimed should still expire, so stale offers are not shown later. The wire format must not change.

Today `receive` schedules a task on the client executor. The task reads `field_1755` and calls `setOptions` only if that screen is a `ReworkedEnchantmentScreen`. In every other case, including no screen at all, the list is discarded. The comment in that block says so outright: the options are dropped and kept nowhere else. That is fine when the payload reflects something the player did inside an already open screen. It fails when the payload and the screen opening race each other.

The sender is the screen handler, which calls `ServerPlayNetworking.send` with the freshly computed options. If that happens while the handler is being set up, or before the open-screen packet has been handled, the payload can be processed while `field_1755` is still null or still the inventory. The options never arrive, and the screen probably stays in the same disabled state it shows for an empty list until something makes the server send again. Nothing in the packet is wrong, so the fix belongs on the receiving side, in this class.

One option is to change the protocol so the client asks for options once its screen is open. That touches the wire format and the handler, and an older server would no longer fit. I would rather keep the codec byte for byte and give `receive` a short memory. If the screen is not open, it keeps the list and a countdown. A client tick listener hands the list over on the first tick that finds a `ReworkedEnchantmentScreen`. Another option is to re-queue the same task with `execute` until the screen appears. That does not work well, because re-queued tasks can run again in the same task loop and spin without a tick passing. `ClientTickEvents.END_CLIENT_TICK` from Fabric API gives exactly one check per tick. The file already depends on the Fabric client networking API, so that library is already in use and only an import is needed.

The listener has to be registered with care. `ID` and `CODEC` are referenced from the shared registration code, so this class probably also loads on a dedicated server. Registering the client event in a static initializer would touch client-only classes there. I register it lazily from inside the `receive` task instead, which runs only on the client, and guard it with a flag that is never reset, so it is registered only once. The pending list, the countdown and the flag are read and written only from that task and from the tick callback. Both run on the client thread, so plain static fields are enough.

Here is the behaviour I want. If the screen is open when the task runs, the options go straight to `setOptions` as today, and anything still pending is cleared. That way an older list cannot overwrite the fresh one a tick later. If the screen is not open, the new list replaces whatever was pending and the countdown resets to `PENDING_TICKS`, which I set to 20, about one second. Each end tick without the screen decrements the countdown. When it reaches zero the list is dropped, so options meant for a table the player has already closed do not linger.

Take two options arriving while `field_1755` is null, with the enchanting screen set up two ticks later. Under the present lines the `instanceof` check fails and both options are gone. Under the new lines they are held with 20 ticks left. The first end tick finds no screen and leaves 19. The next end tick finds the screen, calls `setOptions` with the two options and clears the pending state. Now take options that arrive just after the player closed the table, with no enchanting screen opening again. Today they are dropped at once. With the change they are held, counted down from 20, and discarded on the twentieth tick, so the end result is the same.

There is one edge case. The player closes one table and opens another within that second. The held list from the first table could then be handed to the new screen. The new table's handler probably sends its own options shortly after. That newer payload either reaches the open screen directly and clears the pending list, or replaces it, so the stale list would at most show briefly. An empty list is treated like any other: it is held and delivered, and the screen shows it as all rows disabled, as the `read` comment describes.

Outside `receive` and its new helper, the header comment needs a sentence about the holding behaviour. The old comment inside `receive` about dropping becomes false and moves to the point where expiry actually happens. `write`, `read`, `ID` and `CODEC` stay as they are, and the screen handler's call to the constructor is untouched.

A test should pin down these cases. Options received with no enchanting screen reach `setOptions` once the screen appears within the window. Options are dropped after `PENDING_TICKS` ticks without one. A payload received while the screen is open clears anything pending. The listener is registered only once across many payloads.

@@ -3,13 +3,16 @@
  * enchanting screen. The codec writes a count and then each option's enchantment identifier, level
  * and cost. read takes these fields back in the same order and rebuilds each option through the
  * helper's factory, so any other field of an option is filled in on the client. receive queues its
- * work on the client's executor and gives the list only to a ReworkedEnchantmentScreen.
+ * work on the client's executor and gives the list only to a ReworkedEnchantmentScreen. Options
+ * that arrive before such a screen is open are held for a short time and handed over once it
+ * opens.
  */
 package net.selnevik.enchanting_rework.networking.packets;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.selnevik.enchanting_rework.screen.ReworkedEnchantmentScreen;
 import net.selnevik.enchanting_rework.util.ReworkedEnchantmentHelper;
@@ -30,6 +33,18 @@
 
     public static final class_9139<class_9129, EnchantmentOptionsS2CPayload> CODEC =
             class_9139.method_56438(EnchantmentOptionsS2CPayload::write, EnchantmentOptionsS2CPayload::read);
+
+    /**
+     * How many client ticks options that arrive before the enchanting screen is open are held for.
+     * After that they are treated as stale and dropped.
+     */
+    private static final int PENDING_TICKS = 20;
+
+    // Options waiting for a ReworkedEnchantmentScreen to open, and the ticks left before they
+    // expire. These are only touched on the client thread.
+    private static List<ReworkedEnchantmentHelper.EnchantOption> pendingOptions = null;
+    private static int pendingTicksLeft = 0;
+    private static boolean tickListenerRegistered = false;
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -69,14 +84,47 @@
     }
 
     public static void receive(EnchantmentOptionsS2CPayload payload, ClientPlayNetworking.Context context) {
-        // The screen lookup and update run inside the client executor, so the screen field is read
-        // and changed where the client processes its own tasks.
+        // The screen lookup and update run inside the client executor, so the screen field and the
+        // held options are read and changed where the client processes its own tasks.
         context.client().execute(() -> {
             class_437 currentScreen = context.client().field_1755;
-            // If another screen is open when the task runs, for example after the table was
+            if (currentScreen instanceof ReworkedEnchantmentScreen screen) {
+                pendingOptions = null;
+                pendingTicksLeft = 0;
+                screen.setOptions(payload.options());
+                return;
+            }
+            // The options can arrive before the screen has been opened. They are held for a short
+            // time and handed over on the first tick that finds the screen open. A newer payload
+            // replaces any options still waiting.
+            pendingOptions = payload.options();
+            pendingTicksLeft = PENDING_TICKS;
+            ensureTickListener();
+        });
+    }
+
+    private static void ensureTickListener() {
+        // Registered lazily from receive so that the client-only event is never touched when the
+        // class is loaded on a dedicated server for its ID and CODEC.
+        if (tickListenerRegistered) {
+            return;
+        }
+        tickListenerRegistered = true;
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingOptions == null) {
+                return;
+            }
+            if (client.field_1755 instanceof ReworkedEnchantmentScreen screen) {
+                List<ReworkedEnchantmentHelper.EnchantOption> options = pendingOptions;
+                pendingOptions = null;
+                pendingTicksLeft = 0;
+                screen.setOptions(options);
+                return;
+            }
+            // If no enchanting screen opens within the window, for example because the table was
             // closed, the options are dropped and kept nowhere else.
-            if (currentScreen instanceof ReworkedEnchantmentScreen screen) {
-                screen.setOptions(payload.options());
+            if (--pendingTicksLeft <= 0) {
+                pendingOptions = null;
             }
         });
     }
